The tests check what callers get when the server cannot be reached for only one request, the teams list. Nothing shows that the other requests, or the subscribe mutation, fail the same way, so one that turned an outage into null or an empty result would go unnoticed. Every request these tests exercise should be checked for ApolloException when nothing answers, and a failure should name the request at fault. The tests should also show that requests work again once the endpoint is reachable. All existing checks must stay.

The only connection failure exercised today is in errorsReachTheCaller. It takes a free port from ServerSocket(0), closes the socket, passes that port to endpoint, and asserts that GetTeamsTask.getTeams() fails with ApolloException. That is a sound check, but it speaks for a single request. The other groups of requests are only ever run against a live server, so their behaviour during an outage is assumed rather than tested.

The assumption matters because several results have a quiet form that looks like an answer. FindCircuitTask.findCircuit("nope") returns null for an unknown id, and the test pins that on purpose. If the same call also returned null when the connection fails, a caller could not tell a missing circuit from a dead network. Every present assertion would still pass in that case.

The mutation is the second gap. The subscribe task sends SubscribeMutation, and the comment beside it says that execute() takes its Mutation branch for it, separate from the query branch. GetTeamsTask is presumably a query, so the one outage check covers the query branch only. Each branch probably registers its own callback, and a mistake in the mutation's failure path would not show up anywhere.

I want each group of requests to have a partner test that points the client at the dead port and runs the same requests. The partner sits directly after the successful test, so whoever adds a request to a group sees both places. The names follow the existing ones with Unreachable at the end.

I considered adding the outage checks to the end of the existing tests, which would save a few lines. I prefer separate tests for two reasons. A failed value assertion would otherwise hide the outage result, and a request that has just succeeded could in principle be answered from a cache, if the client keeps one. A separate test starts from its own setUp and has made no successful call before the port goes dead.

A single test that loops over a table of all requests is the other candidate. It would stop at the first failing request and hide the rest, and it would sit far from the calls it mirrors. One test per group still stops at the first failure, but only within that group, which seems a fair balance.

The dead port logic moves into a helper called disconnect, with its explanation of ServerSocket(0) intact. The helper only changes the endpoint and does not stop the server. That keeps tearDown simple, because it still has a running server to stop, and it lets a test return to server.url() afterwards.

The assertion also needs a helper, because the present form, assertTrue on a type check, carries no message. With about fifteen requests checked this way, a bare AssertionError would leave only a line number. assertUnreachable takes the request's name and puts it in the message along with whatever was thrown. The request is passed as a suspend lambda, so it works inside runBlocking whether or not the particular task function suspends.

Take FindCircuitTask with the id "ci2" as an example. Suppose its failure path returned null. Under the present lines nothing calls it without a server, so the suite stays green. Under the new lines runCatching yields no exception, the type check is false, and the test fails with the message "FindCircuitTask threw null". If the task rethrows properly, the error is an ApolloException and the test passes.

The arguments need some care. CheckDrmTask.check("no-such-stream") already throws ApolloException from a live server, so reusing that argument on the dead port would pass even if disconnect did nothing. I therefore use the live channel's id there. For the same reason the other outage calls mostly reuse arguments that the successful tests get answers for. The search term is different, but a search that reaches the server should return a result rather than throw.

The anonymous subscribe task is now needed by two tests, so it becomes a function, subscribeTask. versionCheckAndSubscribe still creates one instance and executes it twice, so it keeps checking "subscribed sub-1" followed by "already subscribed sub-1" with the same object. The comment about the Mutation branch moves along with the task.

The mutation allows one stronger check. After the failed attempt I point the endpoint back at the server and subscribe with the same token. The answer must be "subscribed sub-1", because the failed call never arrived. Had it somehow reached the server, the answer would be "already subscribed sub-1". This test creates a fresh task for each call, so it does not depend on whether a task holds on to its client.

Recovery for queries belongs in errorsReachTheCaller. Its existing GraphQL error check stays as it is, including the "unknown stream" text, and the GetTeamsTask outage check stays too, now with a message. After that the endpoint goes back to server.url() and the teams must load again, three of them. Without this step, queries stuck on the dead address after a failure would pass unnoticed, since the only other test that goes back to server.url() sends just the mutation afterwards.

What stays uncovered is a GraphQL error answered to a mutation. That would need a subscribe request which the server rejects, and whether its data offers one still has to be checked, so I leave it out rather than guess. I also have to confirm by running the suite that every task rethrows ApolloException. If one does not, that is precisely the defect these tests should expose, and the remedy belongs in the task rather than in a looser assertion. The class comment and the comment in endpoint both describe the old arrangement, so they need to change as well.

@@ -2,8 +2,10 @@
  * Runs the app's request tasks against a local GraphQL server under Robolectric and checks the
  * parsed results. setUp starts a fresh server for each test and stores its URL in the endpoint
  * preference before calling Environment.init; tearDown stops the server. Most tests assert exact
- * ids, titles and URLs. errorsReachTheCaller instead checks that both a GraphQL error and a
- * connection failure reach the caller as ApolloException.
+ * ids, titles and URLs. The tests ending in Unreachable run the same requests against a dead port
+ * and check that each one throws ApolloException. errorsReachTheCaller checks that both a GraphQL
+ * error and a connection failure reach the caller as ApolloException, and that requests work again
+ * once the endpoint is back.
  */
 package api.requests
 
@@ -55,10 +57,33 @@
         val app = RuntimeEnvironment.getApplication()
         // commit() writes synchronously, so the URL is stored before init runs on the next line.
         PreferenceManager.getDefaultSharedPreferences(app).edit().putString(Environment.ENDPOINT, url).commit()
-        // Calling endpoint() again mid-test re-runs init with a new URL; errorsReachTheCaller does
-        // this to point the client at a dead port.
+        // Calling endpoint() again mid-test re-runs init with a new URL; disconnect() does this to
+        // point the client at a dead port.
         Environment.init(app)
     }
+
+    /** Points the client at a port where nothing listens. The server itself keeps running. */
+    private fun disconnect() {
+        // ServerSocket(0) binds a port the system picks, and use closes it again. Nothing then
+        // listens there, so a call fails in onFailure and is rethrown as ApolloException.
+        val port = ServerSocket(0).use { it.localPort }
+        endpoint("http://localhost:$port/graphql")
+    }
+
+    /** Checks that the call throws ApolloException; the message names the request if it does not. */
+    private suspend fun assertUnreachable(request: String, call: suspend () -> Any?) {
+        val error = runCatching { call() }.exceptionOrNull()
+        assertTrue("$request threw $error", error is ApolloException)
+    }
+
+    // This anonymous task sends SubscribeMutation, so execute() takes its Mutation branch rather
+    // than the query branch.
+    private fun subscribeTask(): GraphqlTask<SubscribeMutation.Data, String> =
+        object : GraphqlTask<SubscribeMutation.Data, String>() {
+            override fun parse(data: SubscribeMutation.Data) = data.subscribe.message + " " + data.subscribe.subscriptionIdentifier
+            override fun createQuery() = SubscribeMutation.builder().setApplication(BOXUTCA).setPlatform(ANDROID)
+                .setTopic(Topic.ALL).setToken("token-1").build()
+        }
 
     @Test
     fun standingsAndCircuits() = runBlocking {
@@ -78,6 +103,16 @@
     }
 
     @Test
+    fun standingsAndCircuitsUnreachable() = runBlocking {
+        disconnect()
+        assertUnreachable("GetTeamsTask") { GetTeamsTask.getTeams() }
+        assertUnreachable("GetDriversTask") { GetDriversTask.fetch() }
+        assertUnreachable("GetCircuitsTask") { GetCircuitsTask.getCircuits() }
+        // null means an unknown id, so an outage must not be reported that way.
+        assertUnreachable("FindCircuitTask") { FindCircuitTask.findCircuit("ci2") }
+    }
+
+    @Test
     fun menusAndPages() = runBlocking {
         val menu = GetMenusTask.findMenu(BOXUTCA, "BOXUTCA/MENU")
         assertEquals("BOXUTCA/MENU#NEWS", menu.items[0].identifier)
@@ -91,12 +126,29 @@
     }
 
     @Test
+    fun menusAndPagesUnreachable() = runBlocking {
+        disconnect()
+        assertUnreachable("GetMenusTask") { GetMenusTask.findMenu(BOXUTCA, "BOXUTCA/MENU") }
+        assertUnreachable("PaginatedItemsQuery") { PaginatedItemsQuery.fetchPage("BOXUTCA/MENU#NEWS", 2) }
+        assertUnreachable("GetCategoryItemsTask") { GetCategoryItemsTask.fetch("c5", ContentType.Article, 3, 1) }
+    }
+
+    @Test
     fun searches() = runBlocking {
         // Asked with 0, the result reports page 1.
         val found = SearchRequest.execute(BOXUTCA, "verstappen", 0, LocalDateTime.of(2026, 12, 15, 0, 0), null)
         assertEquals(1, found.page)
         assertEquals(listOf("a1"), found.contents.map { it.id })
         assertEquals(listOf("g1", "a4"), SearchByTagRequest.execute(BOXUTCA, "t1", 0).contents.map { it.id })
+    }
+
+    @Test
+    fun searchesUnreachable() = runBlocking {
+        disconnect()
+        assertUnreachable("SearchRequest") {
+            SearchRequest.execute(BOXUTCA, "sprint", 0, LocalDateTime.of(2026, 12, 15, 0, 0), null)
+        }
+        assertUnreachable("SearchByTagRequest") { SearchByTagRequest.execute(BOXUTCA, "t1", 0) }
     }
 
     @Test
@@ -117,17 +169,22 @@
     }
 
     @Test
+    fun programmesStreamsAndSubtitlesUnreachable() = runBlocking {
+        disconnect()
+        assertUnreachable("GetProgramsTask") { GetProgramsTask.fetch("30", LocalDate.of(2026, 12, 16)) }
+        assertUnreachable("StreamUrlTask live") {
+            StreamUrlTask.loadLiveStreamUrl(Channel.create("boxutca-live"), null)
+        }
+        assertUnreachable("StreamUrlTask vod") { StreamUrlTask.loadVodStreamUrl("guid-v2", true) }
+        assertUnreachable("VodSubtitleRequest") { VodSubtitleRequest.execute("s2") }
+    }
+
+    @Test
     fun versionCheckAndSubscribe() = runBlocking {
         assertEquals(AppVersionCheck.Action.REQUIREMENT, UpdateActionRequest.execute(BOXUTCA, ANDROID, "1.9.3").action)
         assertEquals(AppVersionCheck.Action.OPTION, UpdateActionRequest.execute(BOXUTCA, ANDROID, "2.1").action)
         assertEquals(AppVersionCheck.Action.NONE, UpdateActionRequest.execute(BOXUTCA, ANDROID, "2.5.0").action)
-        // This anonymous task sends SubscribeMutation, so execute() takes its Mutation branch
-        // rather than the query branch.
-        val subscribe = object : GraphqlTask<SubscribeMutation.Data, String>() {
-            override fun parse(data: SubscribeMutation.Data) = data.subscribe.message + " " + data.subscribe.subscriptionIdentifier
-            override fun createQuery() = SubscribeMutation.builder().setApplication(BOXUTCA).setPlatform(ANDROID)
-                .setTopic(Topic.ALL).setToken("token-1").build()
-        }
+        val subscribe = subscribeTask()
         assertEquals("subscribed sub-1", subscribe.execute())
         // Running the same task again resends token-1. The message changes but the subscription id
         // stays the same.
@@ -135,14 +192,26 @@
     }
 
     @Test
+    fun versionCheckAndSubscribeUnreachable() = runBlocking {
+        disconnect()
+        assertUnreachable("UpdateActionRequest") { UpdateActionRequest.execute(BOXUTCA, ANDROID, "2.5.0") }
+        assertUnreachable("SubscribeMutation") { subscribeTask().execute() }
+        // The failed call never reached the server, so token-1 is still new to it.
+        endpoint(server.url())
+        assertEquals("subscribed sub-1", subscribeTask().execute())
+    }
+
+    @Test
     fun errorsReachTheCaller() = runBlocking {
         // a GraphQL error (unknown stream) and an unreachable server both throw ApolloException
         val answered = runCatching { CheckDrmTask.check("no-such-stream") }.exceptionOrNull()
         assertTrue(answered is ApolloException && answered.message!!.contains("unknown stream"))
-        // ServerSocket(0) binds a port the system picks, and use closes it again. Nothing then
-        // listens there, so the call fails in onFailure and is rethrown as ApolloException.
-        val port = ServerSocket(0).use { it.localPort }
-        endpoint("http://localhost:$port/graphql")
-        assertTrue(runCatching { GetTeamsTask.getTeams() }.exceptionOrNull() is ApolloException)
+        disconnect()
+        // A known stream is used here, because an unknown one throws with the server up as well.
+        assertUnreachable("CheckDrmTask") { CheckDrmTask.check("boxutca-live") }
+        assertUnreachable("GetTeamsTask") { GetTeamsTask.getTeams() }
+        // The failures must not stick: with the endpoint back, the next request is answered.
+        endpoint(server.url())
+        assertEquals(3, GetTeamsTask.getTeams().size)
     }
 }
